The page strip always shows a delete badge on every thumbnail, so the drawing screen has no way to stop pages being deleted. That matters while a page must stay put, for example while snapshots are paused. Callers need a way to turn deletion off and back on, with the badges hidden meanwhile.

Today each bound row gets a delete badge that is always shown. Its click listener passes the row's adapter position to the onDelete callback. The adapter keeps no state that could turn this off. If the activity wants to refuse deletion at some moment, it has to ignore the callback inside its own lambda. The badge then still shows and still looks tappable, which misleads the user.

I will give the adapter a boolean that is on by default, plus a public setter. Binding reads the flag and shows the badge only while deletion is allowed. The other route would be to pass a flag through the constructor. But the need changes during the screen's life, and the activity keeps one adapter and only calls setData on it. So a setter that rebinds fits better than rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData refreshes rows, so the badges update at once. I hide the badge with INVISIBLE rather than GONE. The row keeps its size and the number label stays where it was, whatever the item layout does with the badge's space. An invisible view gets no clicks, so the existing listener can stay as it is. The comment about both callbacks reading the position at tap time stays true.

Callers that never call the setter see no change, because the default keeps every badge visible. The constructor signature also stays the same, so the activity's existing construction compiles unchanged. Toggling does not touch the highlight or the page numbers. A test should pin down three things. First, a fresh adapter binds badges as visible. Second, after setDeletable(false) every bound row's badge is invisible and tapping the row still reaches onClick. Third, switching back to true shows the badges again.

Take three pages with the current index at 0. Today and by default, all three rows show "1", "2" and "3", each with a visible badge. After setDeletable(false), the same three rows keep their numbers and the primary-colour frame on row 0, but no badge shows and no delete callback can fire. Calling setDeletable(false) a second time does nothing.

@@ -40,6 +40,10 @@
     private ArrayList<Bitmap> pages;
     private final Function1<Integer, Unit> onClick;
     private final Function1<Integer, Unit> onDelete;
+    /**
+     * Whether the delete badge is shown on each row. On by default.
+     */
+    private boolean deletable = true;
 
     public PageAdapter(Context context, ArrayList<Bitmap> pages, Function1<Integer, Unit> onClick,
                        Function1<Integer, Unit> onDelete) {
@@ -51,6 +55,16 @@
 
     public void setData(ArrayList<Bitmap> pages) {
         this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete badge on every row. While deletion is off the badge is invisible,
+     * so onDelete cannot be triggered; taps on the row itself still reach onClick.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
         notifyDataSetChanged();
     }
 
@@ -73,6 +87,8 @@
         // rows report their new indices.
         holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getAdapterPosition()));
         holder.ivDeletePage.setOnClickListener(v -> onDelete.invoke(holder.getAdapterPosition()));
+        // Invisible rather than gone, so the row keeps its size when deletion is switched off.
+        holder.ivDeletePage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
